A tender exhibition row carries its linked notice's id, name and end time, but nothing that says what they mean together. Whoever shows the row must work out alone whether a notice exists, whether it has closed, how long is left and which tenders are most pressing, and two places can easily disagree about a missing end time or the exact closing instant. The row should answer these questions itself for a moment the caller supplies, and allow rows to be ordered by urgency. Column mapping, existing accessors and the row's bean properties must stay as they are.

The record holds three facts about the linked notice, noticeId, noticeName and noticeEndTime, and hands them out one at a time through plain accessors. The header comment says so outright: the class holds no logic. That is fine for the bill code or the unit name, which mean what they say. It is weak for the notice, because the useful question, whether the tender can still be answered, needs two of those fields and a clock.

Take a row with noticeId 7 and an end time of 12 May 06:00, looked at on 10 May 12:00. Today the caller gets the number 7 and a Date, and has to compare, subtract and round by itself. Take a second row with a null noticeId and a null end time: a caller who goes straight to getNoticeEndTime and compares it gets a NullPointerException, or has to invent a meaning for the null.

There are really four situations, and a yes or no answer would blur them. The notice is open, it is linked but has no end time, it has closed, or there is no notice at all. I want a small enum, NoticePhase, with OPEN, UNDATED, CLOSED and NONE. A boolean for open or not would put an undated notice in the same bin as a closed one, and a screen that says closed for a notice that merely lacks a date would be wrong.

I decide that no notice is linked by looking at noticeId alone, through hasNotice. The view probably joins notices in such a way that a tender without one gives null in all three columns, but that still has to be checked against its definition. The id is the best witness in any case: a name can be blank on a real notice, and an end time can be missing on one. If the id is null and an end time is somehow present, the answer is still NONE.

The closing instant needs one rule. I take the end time as the first instant at which the notice is closed, so a moment equal to the end time gives CLOSED and one millisecond earlier gives OPEN. This fits the remaining time, which is zero exactly when the phase turns. If the column turns out to store bare dates, the end time arrives as midnight and the notice closes as that day begins. Whether the data is entered that way has to be checked, but I do not stretch the value silently here.

The moment comes in as an argument and is not read from the system clock. A list of rows should be judged at one instant, otherwise two rows with the same end time can land in different phases while the page is being built. It also makes the behaviour testable without sleeping or faking a clock.

Having a parameter matters for a second reason. This entity is handled through bean conventions by the mapping library, and it is probably turned into JSON somewhere as well. A no-argument getter for the phase would become a new property in that output. Methods that take a moment are not properties, and hasNotice starts with neither get nor is, so the set of properties stays the same. For the same cause I add no instance field: every new field would be taken for a column unless it were marked otherwise, and these answers are derived, not stored.

I compare with getTime on both sides and do not use before or compareTo on Date. The setter accepts any Date, which includes a java.sql.Timestamp, and Date's own comparison can ignore the fraction of a second that a Timestamp keeps separately. An end time of 06:00:00.500 should not count as reached at 06:00:00.200. With getTime the milliseconds are included for both types.

For the remaining time I return a boxed Long in a unit the caller picks. Null means there is nothing to count down to, either because no notice is linked or because it has no end time. Zero means the notice has closed, or that less than one whole unit is left. In the first example the distance is 42 hours, so HOURS gives 42 and DAYS gives 1, because TimeUnit.convert truncates. The comment has to say this, since someone who prints days left will meet a 0 on the last day while the phase is still OPEN.

That truncation is also why a closing-soon check should not be built on a count of days. noticeClosesWithin works in milliseconds, so the 42-hour row is within 2 days but not within 1 day. If it compared truncated days it would wrongly pass the 1-day check. The limit itself is inclusive, and closed, undated or absent notices always give false, so a closed notice with zero left does not light up as urgent.

Ordering is the last piece. byNoticeUrgency returns a Comparator for a given moment: open notices first with the nearest end time leading, then undated ones, then closed ones with the most recently closed first, then tenders without a notice. With open ends on 12 May and 11 May, an undated notice, closed ends on 9 May and 1 May and one row without a notice, the result is 11 May, 12 May, undated, 9 May, 1 May, none. The groups follow the enum's declaration order, so the enum's comment must warn that moving a constant changes the listing.

I considered making the entity Comparable, but a natural order that depends on the time of day makes no sense. Sorting in the query would be the alternative for paged lists and may still be right there; the comparator is meant for rows already loaded. The mapper and the service interface use this class as their type parameter, and nothing about that changes, so they keep compiling as they are. The comparator reads the moment into a long at once, because Date is mutable and a caller changing it during a sort would break the ordering. Ties return 0, so a stable sort leaves equal rows in the order the query gave them.

The header comment becomes false as soon as there is logic in the class, so it has to be reworded: the accessors still read and write their own fields directly, and the only logic concerns the notice. The notice fields also deserve comments that state how a null id and a null end time are read, because those nulls now carry meaning inside the class.

Tests should pin the four phases, with the boundary checked at one millisecond before the end time and at the end time itself. They should cover a null id combined with a set end time, the 42-hour row in hours and days, null against zero for the remaining time, and the inclusive limit of the closing check. One sort over all the groups above, started from a shuffled list, fixes the order, and a Timestamp end time with a fraction guards the choice of getTime.

@@ -2,8 +2,10 @@
  * Maps one row of v_tender_invite_all to a plain object through MyBatis-Plus annotations, putting
  * tender bill data, a linked notice and an employee's contact details in one record. Each field
  * names its column explicitly. A field can therefore be renamed without changing the query, but
- * renaming a column means editing the matching @TableField value. The class holds no logic, and
- * each accessor reads or writes its own field directly.
+ * renaming a column means editing the matching @TableField value. Each accessor reads or writes its
+ * own field directly. The only logic concerns the linked notice: whether there is one, whether it is
+ * still open at a moment the caller supplies, and how rows rank by it. Those answers are derived on
+ * each call and are neither columns nor bean properties.
  */
 package com.lorlalio.business.tender.exhibition.bean;
 
@@ -12,10 +14,27 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @TableName("v_tender_invite_all")
 public class TenderExhibitionEntity extends BaseEntity {
+
+	/**
+	 * Where the linked notice stands at a given moment. byNoticeUrgency groups rows in the order
+	 * of these constants, so moving one changes that listing.
+	 */
+	public enum NoticePhase {
+		/** The end time is still ahead. */
+		OPEN,
+		/** A notice is linked but has no end time, so nothing tells when it closes. */
+		UNDATED,
+		/** The end time has been reached or passed. */
+		CLOSED,
+		/** No notice is linked to the tender. */
+		NONE
+	}
 
 	/**
 	 * Pinned so that serialized instances stay readable after fields are added or reordered;
@@ -50,10 +69,16 @@
      */
     @TableField(value = "flag")
 	private String flag;
+	/**
+	 * Null is read as "no notice linked", whatever the other notice columns hold.
+	 */
 	@TableField(value = "notice_id")
 	private Long noticeId;
 	@TableField(value = "notice_name")
 	private String noticeName;
+	/**
+	 * First instant at which the notice counts as closed; null leaves a linked notice undated.
+	 */
 	@TableField(value = "notice_end_time")
 	private Date noticeEndTime;
 	//员工姓名
@@ -98,6 +123,13 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Tells whether a notice is linked to this tender, judged by the notice id alone.
+     */
+    public boolean hasNotice() {
+        return noticeId != null;
+    }
+
     public String getNoticeName() {
         return noticeName;
     }
@@ -114,6 +146,52 @@
         this.noticeEndTime = noticeEndTime;
     }
 
+    /**
+     * Tells where the linked notice stands at the given moment. Judge all rows of one list by the
+     * same moment, so that equal end times always give equal phases.
+     */
+    public NoticePhase noticePhaseAt(Date moment) {
+        return phaseAt(moment.getTime());
+    }
+
+    /**
+     * Time from the given moment until the notice closes, in whole units and rounded down, so an
+     * open notice can give 0 in its last day or hour. A closed notice gives 0 as well. Null means
+     * there is nothing to count down to: no notice is linked, or it has no end time.
+     */
+    public Long noticeTimeLeft(Date moment, TimeUnit unit) {
+        if (!hasNotice() || noticeEndTime == null) {
+            return null;
+        }
+        long left = noticeEndTime.getTime() - moment.getTime();
+        return unit.convert(Math.max(left, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the notice is open at the given moment and closes no later than the given span
+     * after it. Measured in milliseconds, so nothing is lost to rounding.
+     */
+    public boolean noticeClosesWithin(Date moment, long span, TimeUnit unit) {
+        if (noticePhaseAt(moment) != NoticePhase.OPEN) {
+            return false;
+        }
+        return noticeEndTime.getTime() - moment.getTime() <= unit.toMillis(span);
+    }
+
+    /**
+     * Compares through getTime, because Date's own comparison can ignore the fraction of a second
+     * held by a java.sql.Timestamp.
+     */
+    private NoticePhase phaseAt(long millis) {
+        if (!hasNotice()) {
+            return NoticePhase.NONE;
+        }
+        if (noticeEndTime == null) {
+            return NoticePhase.UNDATED;
+        }
+        return millis < noticeEndTime.getTime() ? NoticePhase.OPEN : NoticePhase.CLOSED;
+    }
+
 	public String getBillCode(){
 		return billCode;
 	}
@@ -177,4 +255,29 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Orders loaded rows by how pressing their notice is at the given moment: open notices with the
+	 * nearest end time first, then undated ones, then closed ones with the latest end time first,
+	 * then tenders without a notice. Rows that tie compare as 0, so a stable sort keeps their order.
+	 */
+	public static Comparator<TenderExhibitionEntity> byNoticeUrgency(Date moment) {
+		// read once: Date is mutable, and the order must not shift during a sort
+		final long millis = moment.getTime();
+		return (left, right) -> {
+			NoticePhase phase = left.phaseAt(millis);
+			int order = phase.compareTo(right.phaseAt(millis));
+			if (order != 0) {
+				return order;
+			}
+			switch (phase) {
+				case OPEN:
+					return Long.compare(left.noticeEndTime.getTime(), right.noticeEndTime.getTime());
+				case CLOSED:
+					return Long.compare(right.noticeEndTime.getTime(), left.noticeEndTime.getTime());
+				default:
+					return 0;
+			}
+		};
+	}
 }
